Any failed download silently wrecks the app's cache. Each download opens the cache file for writing before it knows whether the server answered, so a 404, a 500 or a dropped connection leaves an empty or half-written file. For the config this means the next parse fails and no images load, even though a good copy was cached before. A redirect page can also be saved as if it were the config. A download should replace its cache file only when it has fully succeeded. Otherwise the previous copy should stay untouched, and no file handle should be left open.

Every download in this class follows the same four steps. It opens a connection, builds the target File in the cache directory, opens a FileOutputStream on that file, and only then calls conn.getInputStream() inside IOUtils.copy. Opening a FileOutputStream truncates the file at once. The request is actually sent and its status checked later, in getInputStream. For a 4xx or 5xx status HttpURLConnection throws there, after the cached copy has already been emptied. The stream is then never closed, because close() sits after the copy on the normal path only.

In downloadConfig the failure is swallowed, so the caller goes on to downloadXmlMedia. That method parses the now-empty config file, gets a SAXException, and does nothing. Both MainActivity and RadioService call the two methods in that order. So one bad response from the config server is enough to lose every image download, even when yesterday's config was perfectly usable.

Take a config URL whose last path segment is config.xml, with a valid copy already cached, and a server that answers 500. Today the cached config.xml becomes zero bytes. The IOException is ignored, and downloadXmlMedia then fails to parse a zero-length document. With the new code the 500 is seen before any file is touched, so config.xml keeps its previous content. downloadXmlMedia parses that content and fetches the images it lists.

A connection that drops halfway through an image behaves the same way today. IOUtils.copy throws after writing part of the body. The truncated file keeps the name the rest of the app looks up, so a broken image is shown rather than the previously cached one.

A third gap is that getInputStream only throws for error statuses. A 3xx answer, which HttpURLConnection does not follow across protocols, returns its body normally. That body is saved as config.xml or as an image. I treat anything other than HTTP_OK as a failed download. A 204 or a redirect page is no more a valid config than a 500 is.

I want one private helper that takes the URL and the target File and does the whole transfer safely. The four copy sites, three in downloadXmlMedia and one in downloadConfig, are identical apart from their arguments. Fixing each in place would mean four copies of the same try/finally nesting. The callers keep building the target File exactly as now, from the last path segment. That keeps the cache names unchanged. It also means a null path segment still fails in the same place, with the same NullPointerException, before anything is downloaded. downloadXmlMedia catches that NullPointerException. downloadConfig lets it escape, as it does today.

The helper first reads getResponseCode() and throws an IOException naming the status and URL unless it is 200. Only then does it create a temporary file beside the target with File.createTempFile in the target's own directory. It copies the body into that file and closes both streams in finally blocks. Last, it renames the temporary file over the target. Because the temporary file is in the same directory, the rename stays on one filesystem and is probably an atomic replace on Android. A reader therefore sees either the old file or the new one, never a mix.

If the rename fails, that is an IOException too. A finally block deletes the temporary file whenever the transfer did not complete and disconnects the connection. The IOException then propagates to the caller's existing catch, so each caller's result is exactly what it gets today for an error.

I use createTempFile rather than a fixed name like target plus ".part". MainActivity and RadioService can both run downloadConfig and downloadXmlMedia, possibly at the same time. A fixed partial name would let two transfers write into the same file. With unique temporary files, each writes its own, and the last rename wins with a complete file.

I use nested try/finally instead of try-with-resources, because the project's minimum API level is unknown. The multi-catch already in the file compiles on any level, but try-with-resources may not. Nested try/finally also matches the plain style of the surrounding code.

In downloadXmlMedia the control flow stays as it is. A failed download still throws out of the method, is printed, and stops the remaining images. The logo is still fetched inside the loop, and a missing logodev element still ends in the caught NullPointerException. The comments describing those points remain true.

downloadConfig keeps its silent catch and its void signature. Its doc comment now also says that the earlier cached copy survives a failure. The file header and the downloadXmlMedia comment get a sentence each saying the same thing. fetchCurrentSong and postSongRequest write no files, so they are outside this concern and stay unchanged.

There are two edge cases. A process killed mid-copy leaves a stray temporary file in the cache directory. It carries a different name from any real cache entry, so nothing reads it, and the system can clear the cache directory. If no valid copy has ever been cached, a failed config download leaves no file at all. downloadXmlMedia then hits a FileNotFoundException, which is an IOException and already caught. That path ends the same way as today's parse failure.

A test should serve the config once successfully, then answer 500 for it, and check that the cached bytes are unchanged and that downloadXmlMedia still fetches the listed images. A second test should cut an image response short and assert that the previously cached image is intact and that no extra file under the image's name appears. A third should return a 301 and check that the redirect body never replaces the config.

@@ -4,6 +4,8 @@
  * and saves each image it lists under the URL's last path segment. fetchCurrentSong reads a
  * stream's current song as text, and postSongRequest sends a form-encoded song request and returns
  * the reply. Errors are caught inside each method; the two string methods then return null.
+ * A cache file is replaced only once its download has arrived completely with a 200 response,
+ * so a failed download leaves the copy from the last successful one untouched.
  */
 package com.uc.radiotriunfofm;
 
@@ -45,7 +47,9 @@
 
     /**
      * Parses the file that downloadConfig saves, so downloadConfig must run first; both derive the
-     * cache name from the last path segment of R.string.url.
+     * cache name from the last path segment of R.string.url. When the latest downloadConfig failed,
+     * the config from its last successful run is parsed instead; if there never was one, the
+     * missing file ends the method through the IOException caught below.
      */
     protected void downloadXmlMedia() {
         try {
@@ -60,15 +64,10 @@
             // With no fotolocutor element, item(0) is null and no announcer photo is fetched.
             if (foto_locutor != null && !foto_locutor.getTextContent().isEmpty()){
 
-                HttpURLConnection conn = (HttpURLConnection) new URL(foto_locutor.getTextContent()).openConnection();
-
                 // Named by the URL's last path segment, so two URLs ending in the same segment
                 // write to the same cache file.
                 File file = new File(context.getCacheDir(), Uri.parse(foto_locutor.getTextContent()).getLastPathSegment());
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                IOUtils.copy(conn.getInputStream(), fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                downloadToFile(foto_locutor.getTextContent(), file);
             }
 
             for(int i = 0; i < imagesList.getLength(); i++){
@@ -79,25 +78,16 @@
                     continue;
                 }
 
-                HttpURLConnection conn = (HttpURLConnection) new URL(foto.getTextContent()).openConnection();
-
                 File file = new File(context.getCacheDir(), Uri.parse(foto.getTextContent()).getLastPathSegment());
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                IOUtils.copy(conn.getInputStream(), fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                downloadToFile(foto.getTextContent(), file);
 
                 // Looked up and downloaded inside the loop, so the logo is fetched once per foto
                 // element that has content, and never when there are none. With no logodev
                 // element, logo is null and the NullPointerException caught below ends the method.
                 Node logo = doc.getElementsByTagName("logodev").item(0);
 
-                HttpURLConnection conn2 = (HttpURLConnection) new URL(logo.getTextContent()).openConnection();
                 File file2 = new File(context.getCacheDir(), Uri.parse(logo.getTextContent()).getLastPathSegment());
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                IOUtils.copy(conn2.getInputStream(), fileOutputStream2);
-                fileOutputStream2.flush();
-                fileOutputStream2.close();
+                downloadToFile(logo.getTextContent(), file2);
             }
 
 
@@ -109,18 +99,14 @@
 
     /**
      * Writes to the same cache file name that downloadXmlMedia reads. An IOException is ignored,
-     * so the caller cannot tell whether the cache was refreshed.
+     * so the caller cannot tell whether the cache was refreshed; after a failure the previously
+     * cached config, if any, is left exactly as it was rather than emptied or cut short.
      */
     protected void downloadConfig() {
-        HttpURLConnection conn;
-        try {
-            conn = (HttpURLConnection) new URL(context.getString(R.string.url)).openConnection();
-
-            File file = new File(context.getCacheDir(), Uri.parse(context.getString(R.string.url)).getLastPathSegment());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            IOUtils.copy(conn.getInputStream(), fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        try {
+            String url = context.getString(R.string.url);
+            File file = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
+            downloadToFile(url, file);
 
         } catch (IOException e) {
 
@@ -196,5 +182,52 @@
         return data;
     }
 
+    /**
+     * Downloads url into target without touching target until the whole body has arrived.
+     * Anything but a 200 response is rejected before a file is created. The body is copied into
+     * a temporary file beside target, which then replaces target by rename. On any failure the
+     * temporary file is deleted, target keeps its previous content, and the IOException is
+     * passed on to the caller.
+     */
+    private void downloadToFile(String url, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        File partial = null;
+        boolean completed = false;
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " while downloading " + url);
+            }
+
+            // Same directory as target, so the rename below stays on one filesystem; a unique
+            // name keeps concurrent downloads of the same URL from writing into one file.
+            partial = File.createTempFile("download", ".part", target.getParentFile());
+
+            InputStream inputStream = conn.getInputStream();
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                try {
+                    IOUtils.copy(inputStream, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath()
+                        + " with the copy downloaded from " + url);
+            }
+            completed = true;
+        } finally {
+            if (!completed && partial != null) {
+                partial.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
 
 }
